The punch-the-clock screen can only learn how many sign-ins were recorded for the current day. Counts from earlier days are kept in the sign record, but nothing can read them, so the app cannot show, for example, yesterday's count next to today's. Callers should be able to ask for the recorded count of any given day, with 0 when that day has nothing.

Today `recordSignTimes` writes the count under a key built by `todayDateString`, which formats the current time as "yyyy-MM-dd" in the default time zone. `getSignTimes` reads back only that same key. Each day therefore gets its own entry, and earlier entries stay in the file. The only way to form a key is from the current time, though, so those older entries can be written but never read. That is the gap: the data for past days exists, and the class offers no way to look it up.

The smallest useful step is to separate building the key from choosing the time. I'll add a private `dateString(Date)` that holds the `SimpleDateFormat` logic, and let `todayDateString` call it with the current time. The formatting cannot drift between the two because there is only one pattern string. On top of that I'll add a public `getSignTimes(Date day)` overload. It reads `SIGN_PREFS` with the formatted key and uses the same default of 0. I considered a method that takes the "yyyy-MM-dd" string directly. That would push the storage key format onto callers and let them pass malformed keys. Taking a `Date` keeps the format private and matches how `todayDateString` already builds keys. An "N days ago" integer parameter was another option, but it would hide the time-zone and midnight rules inside date arithmetic. A `Date` leaves that choice to the caller and still covers that case.

Existing behaviour stays as it is. `recordSignTimes` and the no-argument `getSignTimes` still use `todayDateString`, which now delegates to `dateString` but yields the same string for the same moment. The comment that the no-argument getter reads only today's key stays true. The new method writes nothing and has no logging, so a history screen can call it for many days without flooding the warn log the way the no-argument getter would. The overload has a different parameter list, so every existing call to `getSignTimes()` still resolves to the original.

For edge cases: the day a `Date` maps to follows the device's default time zone, the same rule used when writing. A time just after local midnight belongs to the new day. Passing null makes `SimpleDateFormat.format` throw, and I'll leave that as a caller error instead of inventing a default day. A day with no entry returns 0, the same as the current getter.

As an example, suppose `recordSignTimes(3)` ran on 2024-03-14 local time, and it is now 2024-03-15 with nothing recorded yet. At present `getSignTimes()` returns 0 and there is no way to get the 3. After the change `getSignTimes()` still returns 0, while `getSignTimes(d)` for any `d` on 2024-03-14 reads key "2024-03-14" and returns 3. A test should pin that down, and also check that passing the current time gives exactly what `getSignTimes()` gives.

@@ -72,9 +72,16 @@
      * changes at local midnight.
      */
     private String todayDateString() {
-        Date currentTime = new Date(System.currentTimeMillis());
+        return dateString(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the given time as year-month-day in the device's default time zone, the same form
+     * used for the sign record keys.
+     */
+    private String dateString(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(currentTime);
+        return formatter.format(date);
     }
 
     public boolean isFirstLaunch() {
@@ -158,6 +165,15 @@
 
         // Reads only today's key, so the count starts from 0 on each new day.
         return prefs.getInt(todayDateString(), 0);
+    }
+
+    /**
+     * Returns the count recorded for the local day the given time falls on, or 0 when nothing was
+     * recorded that day. Passing the current time gives the same value as getSignTimes().
+     */
+    public int getSignTimes(Date day) {
+        SharedPreferences prefs = appContext.getSharedPreferences(SIGN_PREFS, Activity.MODE_PRIVATE);
+        return prefs.getInt(dateString(day), 0);
     }
 
     public void setUserType(int type) {
